Item rows of the solution menu are often re-bound from views that already carry a binding, for example when a list recycles a row or an adapter calls bind on a row root in every bind pass. Today each call to bind builds a fresh binding object and searches the layout's views again, even though the view already holds a working binding for this layout. That is wasted work and allocation on a path that runs once per visible row per refresh. Binding the same, already bound root with the same component should hand back the binding it already has.

Both bind overloads end in the two-argument one, which always calls ViewDataBinding.bind with the component, the view and AppResource.Layout.item_menu_solution, then casts the result. It never checks whether the view is already bound. So every call makes a new MenuSolutionItemBinding. The library probably also walks the layout again to find titleText, subtitleText, icon and view2, and stores the new binding in the root's tag in place of the old one. Inflating has to pay that cost. A view that already has a matching binding should not.

This matters because bind is the entry point for code that holds only a View. A RecyclerView holder or a plain adapter that recovers the binding from its row on each pass is the usual example. On such a path every scroll or refresh allocates a binding and maps views again, and the old binding is thrown away while it still holds the same views. The data binding library already keeps the binding on the root view, and DataBindingUtil.getBinding reads it back cheaply. So the fix is to check that first.

I keep the lookup in one small private static helper, findExistingBinding, and call it only from the two-argument bind. The one-argument bind already passes DataBindingUtil.getDefaultComponent() through to that overload, so both get the shortcut without duplicated code. The helper returns the stored binding only if it is an instance of MenuSolutionItemBinding. Any other binding, or none, returns null, and bind then goes down the existing ViewDataBinding.bind path unchanged. A view from another layout still reaches the same cast and fails the same way, so the comment on bind about that stays true.

The component matters too. A binding made with one DataBindingComponent and handed back to a caller who asked for another would quietly use the wrong adapters. So the helper also compares the stored binding's mBindingComponent with the requested component by reference, and reuses the binding only when they are the same object. mBindingComponent is a protected field of ViewDataBinding. Subclasses in the app's package probably read it already, and reading it through a MenuSolutionItemBinding reference from this class is legal. For the default path the reference comparison holds as long as nobody swaps the default component between calls. If someone does, a new binding is created as before, which is the safe choice.

I thought about making DataBindingUtil.bind the entry point instead, since it does a similar lookup. But it takes no layout id, and it would change how the explicit-component overload picks its binding class. Keeping ViewDataBinding.bind as the fallback leaves creation exactly as it is today and only adds a check in front of it. I also thought about skipping unchanged view models inside setViewModel. But that method is abstract and the subclass implements it, so this class cannot change it for callers. The reuse in bind is the part this class owns.

One difference callers will notice is identity. Two bind calls on the same root with the same component now return the same instance, where before they returned two distinct ones. The reused binding also keeps whatever mViewModel was last set on it, where a new one started at null. The field's comment says it stays null until setViewModel is called, and that is now only true for a new binding, so I reword it. The class header says bind always passes the layout id to ViewDataBinding, so it needs a sentence about reuse. The javadoc on bind needs the same.

Take a row root that was inflated through inflate and then had setViewModel called with some item A. Today bind(root) returns a new binding whose getViewModel() is null, and the root's tag now points at that new object. With the change, bind(root) returns the original binding and getViewModel() is still A, with no new view lookup.

Now pass the titleText view of that row instead of the root. Only the layout root carries the binding, so getBinding returns null for the child. The helper returns null, and bind falls through to ViewDataBinding.bind exactly as before, with the same outcome. The same happens for a root bound through the deprecated overload with a custom component and later bound with the default component. The references differ, no reuse happens, and a new binding is made as today.

Inflate is untouched. A new view never has a binding yet, so a lookup there could not save anything. SideMenuSelectItemBinding, which extends this class and implements setViewModel, needs no change. Its constructor and overrides use nothing I touch, and the reused object it returns is one of its own instances.

A test should inflate the layout and check that bind(binding.getRoot()) is the same object as the inflated binding. It should check that getViewModel() survives that call after setViewModel, and that calling bind twice on the same root gives the same instance. It should also check that binding a child view, or binding with a different component instance, still produces a new binding or the same cast failure as before.

@@ -2,7 +2,9 @@
  * Holds the views of the solution menu item layout (title, subtitle, icon and a plain view)
  * together with the MenuSolutionItem shown in them. The static inflate and bind methods pass this
  * layout's id to ViewDataBinding and cast the result. The layout must therefore resolve to a
- * concrete subclass, which implements setViewModel and updates the views.
+ * concrete subclass, which implements setViewModel and updates the views. bind first looks for a
+ * binding already stored on the view for the same component and returns it, so re-binding a
+ * recycled row neither allocates a new binding nor searches the layout's views again.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 public abstract class MenuSolutionItemBinding extends ViewDataBinding {
     /**
-     * Stays null until setViewModel is called; getViewModel returns it unchanged.
+     * Stays null on a new binding until setViewModel is called; getViewModel returns it
+     * unchanged. A binding handed back again by bind keeps the value last set on it.
      */
     @Bindable
     public MenuSolutionItem mViewModel;
@@ -81,7 +84,8 @@
 
     /**
      * Binds a view already inflated from this layout instead of inflating a new one; a view from
-     * another layout makes the cast fail.
+     * another layout makes the cast fail. When the view already carries a binding of this layout
+     * made with the same component, that binding is returned instead of a new one.
      */
     public static MenuSolutionItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -89,6 +93,30 @@
 
     @Deprecated
     public static MenuSolutionItemBinding bind(@NonNull View view, @Nullable Object component) {
+        MenuSolutionItemBinding existing = findExistingBinding(view, component);
+        if (existing != null) {
+            // Recycled rows keep their binding in the root's tag; reusing it skips the
+            // allocation and the second search through the layout's views.
+            return existing;
+        }
         return (MenuSolutionItemBinding) ViewDataBinding.bind(component, view, AppResource.Layout.item_menu_solution);
     }
+
+    /**
+     * Returns the binding already stored on view when it belongs to this layout and was made
+     * with the given component, or null when a new binding has to be created. Only the root of
+     * an inflated layout carries a binding, so child views always yield null.
+     */
+    @Nullable
+    private static MenuSolutionItemBinding findExistingBinding(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding stored = DataBindingUtil.getBinding(view);
+        if (!(stored instanceof MenuSolutionItemBinding)) {
+            return null;
+        }
+        MenuSolutionItemBinding binding = (MenuSolutionItemBinding) stored;
+        if (binding.mBindingComponent != component) {
+            return null;
+        }
+        return binding;
+    }
 }
